On the account settings screen, the download-success tip and keep-screen-on switches are stored for a logged-in user only when the on-screen back view is tapped. If the user leaves with the system back key, by logging out, or because the app is killed, the choice never reaches their stored settings, and the old value returns the next time those are loaded.

A changed switch should stay changed however the screen is left. Closing the screen without touching either switch should not rewrite what is stored. Settings already saved must remain readable, and logged-out users should still have nothing stored.

The two switches live in two places. While the app runs, their values sit in the static fields UserData.mDownloadSuccess and UserData.mBlockIntoStandby; between runs, they sit in a SharedPreferences file named after the user. getSetting copies the file into the fields, and saveSetting copies the fields back. The listeners on the switches update only the fields, and the sole call to saveSetting is in the click branch for person_view_topbar_backv, just before the activity finishes. The stored copy therefore depends on which control the user happens to leave by.

Take a user whose file holds DownloadSuccess as true. They switch the tip off, so UserData.mDownloadSuccess becomes false, and then they press the system back key. That press does not come through the click branch, so the file still says true. The next getSetting reads true and puts it over the false in UserData, and the choice is gone. With the write made in the listener, the file holds false as soon as the switch moves, and the next getSetting reads false. BlockIntoStandby behaves the same way in both cases.

There is a second weakness in the same call. saveSetting writes both fields whether or not either was touched, and it checks the login state only at that moment. If getSetting runs with no user name, both fields become true. Should the user then log in while the screen is still open, which is probably possible because some rows lead to the login screen, tapping the back view writes true and true into that user's file. A stored BlockIntoStandby of false would be overwritten without the user having gone near the switch. Once the back view only finishes the activity, that false survives.

The obvious alternative is to keep saveSetting as it is and call it from a lifecycle callback such as onPause as well. That would catch the system back key, but it is weaker in two ways. On logout, the session has probably ended by the time the fragment pauses, so the login check would skip the write. It would also keep writing both fields without knowing whether the user changed them, which makes the overwrite above more frequent. Saving at the point of change has neither problem, because the listener runs while the user is still logged in and knows exactly which value moved.

For the same reason I want saveSetting to take a key and a value and write only that one. If it went on writing both fields, a user who logged in with the screen open and flipped the download tip would still push a default true into BlockIntoStandby. Writing one key leaves the other entry as it was. The cost is one small write per toggle, and since apply() updates the in-memory preferences at once and goes to disk in the background, that is nothing to worry about on the main thread.

The key strings would now be needed in getSetting and in two separate listeners, so I prefer to name them once as private constants. Their text has to stay DownloadSuccess and BlockIntoStandby, because existing users already have files with those entries. The defaults of true in getSetting stay too, so a file that lacks one of the keys still loads as before.

For someone logged out nothing changes: the listeners already skip the assignment when MyCnkiAccount reports no login, and the save sits inside that same condition. saveSetting keeps its own check through MainActivity.GetSyncUtility(). The two checks should agree, though I have not confirmed that they always do, so leaving both in place is the careful option. The comments that tie saving to the back view become false and need rewording.

A test should log in, flip each switch in turn, and read the user's preferences file without touching the back view, expecting the new value under the flipped key and no change under the other. It should also store false for both keys, open and close the screen through the back view with UserData holding true, and expect both entries to remain false. A logged-out toggle should leave no entry behind.

@@ -2,9 +2,9 @@
  * Builds the account settings screen. init finds the views, shows a loading dialog and fills each
  * switch from UserData, OrganInfoManager and the system GPS state. It then binds PreService and
  * only then attaches the listeners, so the initial setChecked calls reach no handler. Most
- * switches write straight into static UserData fields; the download-tip and keep-screen-on values
- * go to a SharedPreferences file named after the user, and only when the back view is pressed
- * while logged in. The PreService connection dismisses the loading dialog and supplies the
+ * switches write straight into static UserData fields; for a logged-in user the download-tip and
+ * keep-screen-on values also go, as soon as each switch changes, to a SharedPreferences file
+ * named after the user. The PreService connection dismisses the loading dialog and supplies the
  * language label, which LanguageSettingChanged events on EventBus also update.
  */
 package com.drarorel.android.cnkimobile.person.fragment;
@@ -145,8 +145,8 @@
         if (MainActivity.getMyCnkiAccount().getUserName() != null) {
             SharedPreferences sharedPreferences = CnkiApplication.getInstance().getSharedPreferences(
                     MainActivity.getMyCnkiAccount().getUserName(), 0);
-            UserData.mDownloadSuccess = sharedPreferences.getBoolean("DownloadSuccess", true);
-            UserData.mBlockIntoStandby = sharedPreferences.getBoolean("BlockIntoStandby", true);
+            UserData.mDownloadSuccess = sharedPreferences.getBoolean(KEY_DOWNLOAD_SUCCESS, true);
+            UserData.mBlockIntoStandby = sharedPreferences.getBoolean(KEY_BLOCK_INTO_STANDBY, true);
         } else {
             UserData.mDownloadSuccess = true;
             UserData.mBlockIntoStandby = true;
@@ -154,18 +154,25 @@
     }
 
     /**
-     * Counterpart of getSetting, writing the same two keys; apply() writes asynchronously. In this
-     * class it is called only from the back-view click, so the logout path and other ways of
-     * leaving keep the values only in UserData.
-     */
-    private void saveSetting() {
+     * Keys in the per-user file. getSetting reads them and the two switch listeners write them;
+     * changing their text would lose the choices users have already stored.
+     */
+    private static final String KEY_DOWNLOAD_SUCCESS = "DownloadSuccess";
+    private static final String KEY_BLOCK_INTO_STANDBY = "BlockIntoStandby";
+
+    /**
+     * Writes one switch value to the file that getSetting reads. The two switch listeners call it
+     * as soon as a switch changes, so the choice is kept however the screen is left. Only the
+     * given key is written, which leaves the other stored value alone; apply() writes
+     * asynchronously.
+     */
+    private void saveSetting(String key, boolean value) {
         // 登录保存 未登录 默认
         if (MainActivity.GetSyncUtility().isLogin()) {
             SharedPreferences sharedPreferences = CnkiApplication.getInstance()
                     .getSharedPreferences(MainActivity.getMyCnkiAccount().getUserName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("DownloadSuccess", UserData.mDownloadSuccess);
-            editor.putBoolean("BlockIntoStandby", UserData.mBlockIntoStandby);
+            editor.putBoolean(key, value);
             editor.apply();
         }
 
@@ -296,6 +303,8 @@
                 // keeps its value.
                 if (MyCnkiAccount.getInstance().isLogin()) {
                     UserData.mDownloadSuccess = isChecked;
+                    // Stored right away, because the screen can be left without the back view.
+                    saveSetting(KEY_DOWNLOAD_SUCCESS, isChecked);
                 }
             }
         });
@@ -307,6 +316,8 @@
                                          boolean isChecked) {
                 if (MyCnkiAccount.getInstance().isLogin()) {
                     UserData.mBlockIntoStandby = isChecked;
+                    // Stored right away, like the download tip above.
+                    saveSetting(KEY_BLOCK_INTO_STANDBY, isChecked);
                 }
             }
         });
@@ -462,9 +473,7 @@
         // Rows registered with setOnClickListener(this) route here and are told apart by view id.
         switch (v.getId()) {
             case R.id.person_view_topbar_backv:
-                // The one caller of saveSetting, so the two per-user switches are written before
-                // the activity closes.
-                saveSetting();
+                // Nothing to save here: the two per-user switches are stored when they change.
                 getActivity().finish();
                 break;
 
